The sparkle effect never appears in a level. Its image is loaded and sized like the other objects. The car overlap check switches the sparkle on and then off again straight away, and nothing ever draws it. As a result, bumping a car, grabbing a coin or gift, or serving a customer gives no visual feedback beyond the score changing somewhere else on screen.

The sparkle should briefly flash where each of these events happens, then disappear on its own after a short time. It must also be cleared whenever a level is reset. Car pushing, scoring, coin and gift counting, and the customer count should behave exactly as they do now.

Right now the sparkle sprite is built from its own image in createSprites. resetLevel hides it and parks it at the player's position. Its only other use is inside the four car branches of paint. When the player overlaps a car, the branch calls sparkleSprite.setVisible(true), moves playerY up 5 px, and then unconditionally calls sparkleSprite.setVisible(false) as it leaves the branch. So the sprite is hidden again before anything could draw it. It is also never painted: paint draws cars, tags, customers, coins, gifts and the delivery markers, but never sparkleSprite. The field is private static, so no other class can draw it either. The result is that the sparkle is dead weight, and the pickups have no on-screen reaction.

The underlying cause is that the sparkle has no lifetime. A single paint call cannot decide both to show it and when to stop showing it. Paint runs once per frame and re-runs every collision test on every frame. The only thing in this class that counts time is updateScroll, which LevelScrollTask calls every 50 ms. It already drives a similar timed effect: framesSinceHit counts ticks and hides the hint when it reaches 15. The sparkle needs the same treatment: a tick counter that is set when the effect starts and counted down on each scroll tick, with the sprite hidden when the count reaches zero.

My plan is to add a constant SPARKLE_TICKS of 6 and an instance counter sparkleTicksLeft. A small helper, showSparkle(centerX, centerY), will centre the sprite on a point, make it visible and reset the counter to 6. At 50 ms per tick, that gives roughly 300 ms of flash. That is long enough to notice and short enough not to hide the next object. Calling the helper again while the sparkle is showing just moves it and restarts the count. A player who scoops up two coins in a row therefore sees the sparkle jump to the second one instead of getting two overlapping effects. With a single sparkle sprite, that is the only sensible behaviour.

The countdown goes at the end of updateScroll, outside the screenState == 1 check. If it sat inside that check, the sparkle could stay frozen on screen forever. For example, grabbing a coin on the same frame as touching the failed marker switches screenState to 3. Paint still draws the map in state 3, but the scroll code stops counting. Counting down unconditionally means the sparkle always expires. During states 0, 2 and 4, paint draws nothing at all, so running out the clock there hides nothing the player could see.

The sprite is drawn once at the end of paint, after the column loop and its else branch. That way it lies on top of whatever object it marks, because objects further right would otherwise be drawn over it. It is painted only when visible. While the level is at 4 or beyond, the else branch only sets screenState to 5. The sparkle is normally hidden by then, and drawing it would be harmless anyway.

Hooking the effect into the four car branches as they stand would mean writing the same call into four identical twenty-line blocks. The two gift branches for codes 10 and 12 are also exact copies of each other. Instead, I will move the car drawing and overlap test into a private helper, paintCar(g, car). Each code from 1 to 4 then calls it with its own sprite. The overlap condition moves over unchanged: inclusive horizontal contact between playerX plus the player sprite width and the car's x range, and the player's vertical midpoint strictly between the car's top and bottom. The 5 px push also stays, applied on every painted frame that overlaps. The gift branches become one branch matching 10 or 12. Clearing a 10 to 0 already stopped the old 12 test from firing in the same pass, so merging them changes nothing. The explanatory comment on the overlap moves into the helper's javadoc so it remains accurate.

Where should the sparkle appear? For a car bump, the car itself is the wrong spot because it is large. I use the player's centre, computed from playerX, playerY and the player sprite's size, and captured before the 5 px push. For a coin, a gift and a served customer (code 8 turning into 7), I use the centre of the object's sprite. Those sprites have just been positioned at drawX and drawY, or drawY raised by a third of the height in the customer's case, so getX, getY and the frame size give the right point.

For a 320x240 screen, the loader comment gives a 51x46 sparkle, and the coin comment gives a 64x19 strip, which is a 16x19 frame. Suppose a coin sits in row 0 at drawX 100, so drawY is 240/5 = 48. When the player touches it, the current code zeroes the cell and adds 1.0 to score, and nothing else appears. Under the new code, the same two things happen. In addition, the sparkle is centred on (108, 57), which puts its top-left at (83, 34). It is drawn on each frame for the next six scroll ticks and then hidden.

Take a car overlap with the player at playerX 140 and playerY 100 on the same screen. Today the player is pushed up 5 px and sparkleSprite ends the frame invisible. With the change, the push is identical. The sparkle is centred on the player's midpoint as it was before the push, and it keeps being refreshed while the overlap lasts. Six ticks after the player leaves the car, it disappears.

resetLevel already hides the sprite and places it at the player. It now also zeroes sparkleTicksLeft, so a countdown left over from the previous map cannot unexpectedly hide a new sparkle early. advanceLevel goes through resetLevel, so level changes are covered too. createSprites still calls resetLevel last, after sparkleSprite exists, so the order stated in its comment holds.

Threading is no different from what the class already does. updateScroll runs on the Timer thread and paint runs on the UI thread. They already share framesSinceHit and showHint in the same way. The worst race is a sparkle hidden one tick early or shown one tick late, which is not worth any locking on this platform.

Some comments need to change. The note on the private sprites currently says they are used only inside paint and resetLevel. That stops being true once the helpers and updateScroll touch sparkleSprite, so it becomes "inside this class". The class header gains a sentence about the sparkle and its expiry. The gift comment now mentions the sparkle as well.

Nothing a caller relies on moves. scrollX, the public sprites and every public method keep their names and behaviour. In particular, a test that sets scrollX to playerX minus the car1 width plus 1 to force an overlap still sees playerY drop by 5 px per painted frame. A focused test should check a few things. After a coin pickup, sparkleSprite is visible and centred on the coin. It is still visible after five updateScroll calls and hidden after the sixth. resetLevel hides it at once. Score, coins and hitCount change exactly as before.

@@ -2,8 +2,9 @@
  * Loads and scales every level object image, cuts them into sprites, and keeps a 3-row by
  * 300-column map of object codes copied from LevelData. Each paint walks the whole map from the
  * scrolled x position, draws each object and tests collisions against the player and basket. A hit
- * can zero or change a cell and update score, coins, hit count or screen state. updateScroll moves
- * scrollX while the level runs, and LevelScrollTask drives it every 50 ms. Call order matters:
+ * can zero or change a cell and update score, coins, hit count or screen state; car bumps, pickups
+ * and served customers also flash a sparkle that updateScroll hides after a few ticks. updateScroll
+ * moves scrollX while the level runs, and LevelScrollTask drives it every 50 ms. Call order matters:
  * loadImages, then createSprites, which also runs resetLevel; player and basket sprites must exist
  * before paint.
  */
@@ -44,8 +45,8 @@
 	private Image deliverySuccessImage;
 
 	/**
-	 * Public static sprites are read by other classes; the private ones are used only inside paint
-	 * and resetLevel.
+	 * Public static sprites are read by other classes; the private ones are used only inside this
+	 * class.
 	 */
 	public static Sprite lifeGainSprite;
 
@@ -87,6 +88,16 @@
 	 * Scroll ticks since the last customer hit; the hint is hidden when it reaches 15.
 	 */
 	private int framesSinceHit;
+
+	/**
+	 * Scroll ticks a sparkle stays visible after a car bump, pickup or served customer. Example: 6
+	 * ticks of 50 ms keep it on screen for about 300 ms.
+	 */
+	private static final int SPARKLE_TICKS = 6;
+	/**
+	 * Scroll ticks left before the sparkle is hidden again; 0 means no sparkle is showing.
+	 */
+	private int sparkleTicksLeft;
 
 	public LevelRenderer(GameCanvas game) {
 		this.game = game;
@@ -295,6 +306,8 @@
 
 		sparkleSprite.setPosition(PlayerController.playerX, PlayerController.playerY);
 
+		this.sparkleTicksLeft = 0;
+
 		hitCount =0;
 	}
 
@@ -362,6 +375,39 @@
 		}
 	}
 
+	/**
+	 * Centres the sparkle on the given point and keeps it visible for SPARKLE_TICKS scroll ticks. A
+	 * new call while it is showing moves it there and restarts the count.
+	 */
+	private void showSparkle(final int centerX, final int centerY) {
+		sparkleSprite.setPosition(centerX - sparkleSprite.getWidth() / 2,
+				centerY - sparkleSprite.getHeight() / 2);
+		sparkleSprite.setVisible(true);
+		this.sparkleTicksLeft = SPARKLE_TICKS;
+	}
+
+	/**
+	 * Draws one car at the paint cursor and pushes the player up while they overlap. Overlap means
+	 * inclusive horizontal contact and the player's vertical midpoint strictly inside the car. Each
+	 * painted frame that overlaps moves playerY up 5 px and restarts the sparkle on the player's
+	 * centre, taken before the push.
+	 */
+	private void paintCar(final Graphics g, final Sprite car) {
+		car.setPosition(drawX, drawY);
+		car.paint(g);
+
+		final int playerWidth = PlayerController.playerSprite.getWidth();
+		final int playerHeight = PlayerController.playerSprite.getHeight();
+		if (PlayerController.playerX + playerWidth >= car.getX()
+				&& PlayerController.playerX <= car.getX() + car.getWidth()
+				&& PlayerController.playerY + playerHeight / 2 > car.getY()
+				&& PlayerController.playerY + playerHeight / 2 < car.getY() + car.getHeight()) {
+			this.showSparkle(PlayerController.playerX + playerWidth / 2,
+					PlayerController.playerY + playerHeight / 2);
+			PlayerController.playerY = PlayerController.playerY - 5;
+		}
+	}
+
 	public final void paint(final Graphics g) {
 		// Nothing is drawn or tested while screenState is 0, 2 or 4.
 		if ((!(GameCanvas.screenState == 0)) && (!(GameCanvas.screenState == 2))
@@ -375,80 +421,18 @@
 				for (int column = 0; column < 300; column++) {
 					for (int row = 0; row < 3; row++) {
 
-						// cars push the player upwards when overlapping
+						// cars push the player upwards when overlapping and sparkle on the player
 						if (this.levelMap[row][column] == 1) {
-							car1Sprite.setPosition(drawX, drawY);
-							car1Sprite.paint(g);
-
-							// Overlap means inclusive horizontal contact and the player's vertical
-							// midpoint strictly inside the car. Each painted frame that overlaps
-							// moves playerY up 5 px.
-							if (PlayerController.playerX + PlayerController.playerSprite.getWidth() >= car1Sprite.getX()
-									&& PlayerController.playerX <= car1Sprite.getX()
-									+ car1Sprite.getWidth()
-									&& PlayerController.playerY
-									+ PlayerController.playerSprite.getHeight() / 2 > car1Sprite.getY()
-									&& PlayerController.playerY
-									+ PlayerController.playerSprite.getHeight() / 2 < car1Sprite.getY()
-									+ car1Sprite.getHeight()) {
-								sparkleSprite.setVisible(true);
-								PlayerController.playerY = PlayerController.playerY - 5;
-							}
-							sparkleSprite.setVisible(false);
-						}
-
+							this.paintCar(g, car1Sprite);
+						}
 						if (this.levelMap[row][column] == 2) {
-							car2Sprite.setPosition(drawX, drawY);
-							car2Sprite.paint(g);
-
-							if (PlayerController.playerX + PlayerController.playerSprite.getWidth() >= car2Sprite.getX()
-									&& PlayerController.playerX <= car2Sprite.getX()
-									+ car2Sprite.getWidth()
-									&& PlayerController.playerY
-									+ PlayerController.playerSprite.getHeight() / 2 > car2Sprite.getY()
-									&& PlayerController.playerY
-									+ PlayerController.playerSprite.getHeight() / 2 < car2Sprite.getY()
-									+ car2Sprite.getHeight()) {
-								sparkleSprite.setVisible(true);
-								PlayerController.playerY = PlayerController.playerY - 5;
-							}
-							sparkleSprite.setVisible(false);
-						}
-
+							this.paintCar(g, car2Sprite);
+						}
 						if (this.levelMap[row][column] == 3) {
-							car3Sprite.setPosition(drawX, drawY);
-							car3Sprite.paint(g);
-
-							if (PlayerController.playerX + PlayerController.playerSprite.getWidth() >= car3Sprite.getX()
-									&& PlayerController.playerX <= car3Sprite.getX()
-									+ car3Sprite.getWidth()
-									&& PlayerController.playerY
-									+ PlayerController.playerSprite.getHeight() / 2 > car3Sprite.getY()
-									&& PlayerController.playerY
-									+ PlayerController.playerSprite.getHeight() / 2 < car3Sprite.getY()
-									+ car3Sprite.getHeight()) {
-								sparkleSprite.setVisible(true);
-								PlayerController.playerY = PlayerController.playerY - 5;
-							}
-							sparkleSprite.setVisible(false);
-						}
-
+							this.paintCar(g, car3Sprite);
+						}
 						if (this.levelMap[row][column] == 4) {
-							car4Sprite.setPosition(drawX, drawY);
-							car4Sprite.paint(g);
-
-							if (PlayerController.playerX + PlayerController.playerSprite.getWidth() >= car4Sprite.getX()
-									&& PlayerController.playerX <= car4Sprite.getX()
-									+ car4Sprite.getWidth()
-									&& PlayerController.playerY
-									+ PlayerController.playerSprite.getHeight() / 2 > car4Sprite.getY()
-									&& PlayerController.playerY
-									+ PlayerController.playerSprite.getHeight() / 2 < car4Sprite.getY()
-									+ car4Sprite.getHeight()) {
-								sparkleSprite.setVisible(true);
-								PlayerController.playerY = PlayerController.playerY - 5;
-							}
-							sparkleSprite.setVisible(false);
+							this.paintCar(g, car4Sprite);
 						}
 
 						if (this.levelMap[row][column] == 5) {
@@ -492,6 +476,8 @@
 								this.levelMap[row][column] = 7;
 								hitCount ++;
 								this.framesSinceHit = 0;
+								this.showSparkle(customerSprite.getX() + customerSprite.getWidth() / 2,
+										customerSprite.getY() + customerSprite.getHeight() / 2);
 								GameCanvas.showHint = true;
 								System.out.println("WEll Done....."+hitCount);
 							}
@@ -510,12 +496,14 @@
 								}
 								this.levelMap[row][column] = 0;
 								GameCanvas.score = (GameCanvas.score + 1.0);
+								this.showSparkle(coinSprite.getX() + coinSprite.getWidth() / 2,
+										coinSprite.getY() + coinSprite.getHeight() / 2);
 							}
 						}
 
-						// Codes 10 and 12 behave the same: each gift adds 1.0 to coins and is
-						// cleared.
-						if (this.levelMap[row][column] == 10) {
+						// Codes 10 and 12 behave the same: each gift adds 1.0 to coins, is cleared
+						// and leaves a sparkle where it was.
+						if (this.levelMap[row][column] == 10 || this.levelMap[row][column] == 12) {
 							giftSprite.setPosition(drawX, drawY);
 							giftSprite.paint(g);
 
@@ -526,19 +514,8 @@
 								}
 								this.levelMap[row][column] = 0;
 								GameCanvas.coins = GameCanvas.coins + 1.0;
-							}
-						}
-						if (this.levelMap[row][column] == 12) {
-							giftSprite.setPosition(drawX, drawY);
-							giftSprite.paint(g);
-
-							if (PlayerController.playerSprite.collidesWith(giftSprite, true)) {
-								if(this.game.soundFrame == 0)
-								{
-									this.game.startCollectiveSound();
-								}
-								this.levelMap[row][column] = 0;
-								GameCanvas.coins = GameCanvas.coins + 1.0;
+								this.showSparkle(giftSprite.getX() + giftSprite.getWidth() / 2,
+										giftSprite.getY() + giftSprite.getHeight() / 2);
 							}
 						}
 						// Both sprites are placed, but hitCount picks which one is drawn and
@@ -583,6 +560,12 @@
 				}
 			else
 				GameCanvas.screenState = 5;
+
+			// Drawn after the map so it lies on top of the object it marks; updateScroll hides it
+			// again once its ticks run out.
+			if (sparkleSprite.isVisible()) {
+				sparkleSprite.paint(g);
+			}
 		}
 	}
 
@@ -604,6 +587,15 @@
 				GameCanvas.showHint=false;
 			}
 		}
+
+		// The sparkle counts down on every tick, even when the level is not scrolling, so it can
+		// never stay frozen on a result screen.
+		if (this.sparkleTicksLeft > 0) {
+			this.sparkleTicksLeft--;
+			if (this.sparkleTicksLeft == 0) {
+				sparkleSprite.setVisible(false);
+			}
+		}
 	}
 
 }
